A competition stage entry carries its state as raw codes: status is "0", "1" or "2", and last_model_id uses "-1" for a first visit. The meanings live only in comments, so each screen has to compare string literals itself, and a missing last module id does not even look like a first visit. The entry should be able to say what opening the stage should do, including when the status is blank or unrecognised, and whether any sub-module has been finished. The existing getters, setters and starting values must keep behaving as they do.

The entry holds two coded values that decide how a stage is opened. The status field is a plain String whose trailing comment explains that 0 starts answering, 1 is a redo and 2 shows the result. The last_model_id field starts as "-1", and its comment says that this value marks a first visit. Nothing in the code carries those meanings. They are knowledge a reader picks up from the declarations and then has to repeat wherever a decision is made.

That is the cause of the awkwardness. The status setter assigns whatever it receives, so a screen that wants to know whether to start, redo or show a result has to write its own comparison against "0", "1" or "2". A mistyped literal compiles and simply never matches. There is also no agreed answer for a blank status, although a fresh entry has exactly that until something sets it.

The module id is worse, because there are several ways for it to say that nothing is finished. The starting value is "-1", but the setter accepts null, and the comment at the top of getLast_model_id says that a null stored that way is replaced by an empty string. So a caller that checks only for "-1" treats a null id as though some module had been finished, with an empty string for its id. That distinction is not useful when the question is whether the student has finished anything.

I want the entry to answer both questions itself. For the status I add a nested enum, EntryAction, with ANSWER, REDO, SHOW_RESULT and UNKNOWN, and an entryAction() method that derives the value from the status. For progress I add hasFinishedModel(), which is true only when last_model_id is neither null, nor empty, nor "-1". Callers then deal with names and a boolean, and the codes are interpreted in one class.

The lighter alternative is to expose public string constants for the three codes. That would remove the typing risk, but every caller would still write the comparisons and still have to remember the blank case. Three separate boolean methods would have a similar gap, since nothing would prompt anyone to consider the case where all three are false. An enum suits a field that holds exactly one of several codes, and UNKNOWN gives the leftover case a name that a switch can handle.

I also considered changing the type of status itself, or making the setter reject unexpected values. Both reach too far. The field names with underscores look like names from a server response, so the strings are probably filled in from there, and code that passes a string to setStatus has to keep working. Deriving the action on request leaves the stored string alone, and a code this class does not know yet can still be read back exactly as it arrived.

Some concrete values show the difference. With setStatus("1"), getting from the entry to a decision today means comparing the string with a literal; with the new method, entryAction() gives REDO. With a fresh entry the status is "", which equals none of the three codes, so entryAction() gives UNKNOWN. The same holds for null and for something like "7". I do not trim or parse the code: "01" is not "1" today, and treating it as a redo would be inventing a rule.

For the module id, a fresh entry holds "-1" and hasFinishedModel() is false. After setLast_model_id("12") it is true. After setLast_model_id(null) it is false, and it stays false once the getter has turned that null into an empty string, so the answer does not depend on whether somebody happened to read the id first. The method only inspects the field and does not normalise it, which means that asking the question never alters what the entry holds.

The lookup needs some care with null on both sides. UNKNOWN has no code of its own, so I give it null and skip it while matching; without that check the loop would call equals on a null code as soon as it reached UNKNOWN. Calling equals on the constant's code also means that a null status falls through safely. The lookup stays private inside the enum, because entryAction() is the only way in that callers need.

The naming is deliberate. Neither method begins with get or is, so a mapper that discovers properties through bean-style accessors should not mistake them for extra fields of the entry. I keep the "-1" marker as a private constant, used both for the starting value and in the check, so that the two cannot drift apart. The comment on status now points to EntryAction, and the per-code explanations move next to the constants, including the remark that the result code is not needed later on.

One side effect deserves checking. The class is Serializable and its fields declare no version id among them, and Java's computed default takes public methods into account. Adding methods therefore changes that default if no explicit id exists. Handing entries between screens of the same build is unaffected, and that is probably the main use, but if entries are ever written to disk and read back after an upgrade, those old copies would be refused. That has to be confirmed before release.

Tests should pin each of the three codes to its action, and pin "", null and an unfamiliar code to UNKNOWN. For progress they should cover the starting value, a normal id, an empty string and null, with the null case checked both before and after reading the id through its getter. It is also worth asserting that getStatus still returns an unfamiliar code unchanged after entryAction() has run, since keeping the raw value intact is the promise existing callers depend on.

@@ -3,6 +3,10 @@
  * times, status, paper id, a message and the last finished sub-module id. All fields start as
  * empty strings except last_model_id, which starts at "-1". Each field has a getter and a setter
  * that pass the value through unchanged, apart from the null handling in getLast_model_id.
+ *
+ * Two read-only questions are answered from the raw values: entryAction() translates the status
+ * code into what opening the stage should do, and hasFinishedModel() tells whether
+ * last_model_id names a finished sub-module. Neither changes what is stored.
  */
 package com.lanvifen.studentshd.entity;
 
@@ -12,16 +16,18 @@
  * 竞赛列表
  */
 public class CommpetitionListEntity implements Serializable {
+    private static final String FIRST_ENTRY_MODEL_ID = "-1"; // 首次进入时的子模块ID
+
     private String race_id = ""; // 竞赛ID
     private String stage_id = ""; // 阶段ID
     private String race_name = ""; // 竞赛名称
     private String stage_name = ""; // 阶段名称
     private String start_time = ""; // 开始时间
     private String end_time = ""; // 结束时间
-    private String status = ""; // 状态 0-开始答题，1-重做，2-显示结果（后面用不着）
+    private String status = ""; // 状态码，含义见 EntryAction
     private String paper_id = ""; // 试卷ID
     private String msg = ""; // 提示语
-    private String last_model_id = "-1"; // 最近做完的子模块ID ,-1 表示首次进入
+    private String last_model_id = FIRST_ENTRY_MODEL_ID; // 最近做完的子模块ID ,-1 表示首次进入
 
     public String getLast_model_id() {
         // A null stored through the setter is replaced by an empty string and kept, not by the
@@ -35,6 +41,16 @@
 
     public void setLast_model_id(String last_model_id) {
         this.last_model_id = last_model_id;
+    }
+
+    /**
+     * 是否已有做完的子模块
+     * null、空字符串和 "-1" 都不指向任何子模块，均返回 false
+     */
+    public boolean hasFinishedModel() {
+        return last_model_id != null
+                && !last_model_id.isEmpty()
+                && !FIRST_ENTRY_MODEL_ID.equals(last_model_id);
     }
 
     public String getRace_id() {
@@ -93,6 +109,14 @@
         this.status = status;
     }
 
+    /**
+     * 根据状态码得出进入该阶段时应执行的操作
+     * 状态为空或无法识别时返回 UNKNOWN，不会返回 null
+     */
+    public EntryAction entryAction() {
+        return EntryAction.fromCode(status);
+    }
+
     public String getPaper_id() {
         return paper_id;
     }
@@ -108,4 +132,30 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * 进入阶段时应执行的操作，每个操作对应一个状态码
+     */
+    public enum EntryAction {
+        ANSWER("0"), // 开始答题
+        REDO("1"), // 重做
+        SHOW_RESULT("2"), // 显示结果（后面用不着）
+        UNKNOWN(null); // 状态为空或无法识别，没有对应的状态码
+
+        private final String code;
+
+        EntryAction(String code) {
+            this.code = code;
+        }
+
+        private static EntryAction fromCode(String code) {
+            for (EntryAction action : values()) {
+                // UNKNOWN has no code of its own and is only the fallback below.
+                if (action.code != null && action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
